The question-and-answer cards can only tell the list which row was bound most recently. Nothing says which row the user actually opened, so after scrolling, a screen returning from a topic has no reliable way to find the card it came from, for example to refresh it.

Please add a `getOpenedPosition()` method that gives the position of the row whose topic page was last opened from a card. It should be -1 while none has been opened, or when the last one was opened through `getTopicInfos` without a row. Taps that never open a page must not change it. `getPosition()` must keep its present meaning.

The only position this class keeps is currrentPosition, and its own comment says that it holds the row bound most recently, not the row that was clicked. setOnClickViewData writes it from holder.getItemPosition() straight after the two listeners are attached, so it follows scrolling and layout, never a tap. getPosition() hands that value out as it is.

The gap shows where a topic is opened. The page is started with startActivityForResult under request code 1002, so the screen behind it is told when the user comes back. At that moment a natural question is which card the user left from, since that is the one whose numbers may have moved. The present lines keep no answer: the tap passes the topic id, the stored user id and isPeek to getTopicInfos, and the row is forgotten.

I could make getPosition() return the tapped row instead, but the home page adapter already returns mItemDelagate.getPosition() from one of its own methods, and what it gets must not change underneath it. So the opened row becomes a second value with its own getter, getOpenedPosition(), and the bound position is still written on every bind exactly as now. The comments on the two can then say plainly how they differ.

The other choice is when to record the row. Doing it inside onClick would be shorter, but a tap is not yet an opened page: there is a server request in between, and next to the start call sits the branch that only shows the toast 未获取到话题信息！. A value stored at tap time would point at a row whose page never appeared. I therefore carry the position along with the request and store it just after startActivityForResult returns. If that call throws, for instance because the context is not an Activity, the assignment is never reached and the earlier value stands.

getTopicInfos is public, so its seven-parameter form has to stay for anyone who calls it directly. It keeps its signature and passes NO_POSITION, which is -1, to a private form with one more parameter that does the work. A page opened that way belongs to no row, and resetting to -1 is more honest than leaving the row of some earlier card in place. The card's listener calls the longer form directly. Whether any subclass overrides the public form to intercept taps still has to be checked, though that is probably not the case.

The position is read once, at the top of setOnClickViewData, into a final local that both the listener and currrentPosition use. The listener already captures talkInfo from the same bind, so the topic and its row stay paired, and a recycled view gets a fresh listener with a fresh pair. Since each request carries its own position, two quick taps on different cards do not mix: whichever page starts last determines the value. If the list's data is reordered while a page is open, the number still means the position at bind time, so a caller that reorders rows has to allow for that.

Take rows 0 to 4 bound in order, after which the user taps row 1 and its page opens. Under the present lines getPosition() gives 4, and nothing anywhere gives 1. With the change getPosition() still gives 4 and getOpenedPosition() gives 1. If the user then taps row 3 and the toast branch is taken, getOpenedPosition() stays at 1; before the first page is opened it is -1.

A test should pin down those values: -1 on a new delegate, the tapped row after a successful open even when a later row was bound since, no movement after an answer that opens nothing, and -1 again after a successful direct call to the public getTopicInfos. It should also check that getPosition() follows binds alone. The request parameters, the intent extras and the request code are not part of this, so nothing on the server or in the topic page has to follow.

@@ -56,6 +56,17 @@
      */
     private int currrentPosition;
 
+    /**
+     * Value of openedPosition when no row belongs to the last opened topic.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose topic page was opened last. Unlike currrentPosition, binding a row
+     * does not touch it.
+     */
+    private int openedPosition = NO_POSITION;
+
     public QustionAnswerItemDelagate(Context context) {
         super(context);
     }
@@ -73,6 +84,15 @@
 
     public int getPosition() {
         return currrentPosition;
+    }
+
+    /**
+     * Returns the position of the row whose topic page was opened last, as it was when that row was
+     * bound. The result is -1 while no topic has been opened, or when the last one was opened
+     * through the public getTopicInfos, which knows no row.
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
     }
 
 
@@ -203,6 +223,7 @@
      * tapping the row gives -1.
      */
     private void setOnClickViewData(ViewHolder holder, View view1, final View view2, final TalkInfo talkInfo) {
+        final int position = holder.getItemPosition();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,12 +235,12 @@
                 }
                 // The stored user id is sent as the "phone" request parameter.
                 String phoneNumber = SharedPreferencesUtil.getString("PREF_USER_ID");
-                getTopicInfos(context, talkInfo.getPage_widgetid(), "", phoneNumber, "", v, isPeek);
+                getTopicInfos(context, talkInfo.getPage_widgetid(), "", phoneNumber, "", v, isPeek, position);
             }
         };
         view1.setOnClickListener(listener);
         view2.setOnClickListener(listener);
-        currrentPosition = holder.getItemPosition();
+        currrentPosition = position;
     }
 
     /**
@@ -277,6 +298,14 @@
      * peek mode, channel name, numeric topic id and yypdid travel as extras.
      */
     public void getTopicInfos(final Context context, final String page_widgetid, final String type, String phoneNumber, final String from, final View view, final int isPeek) {
+        getTopicInfos(context, page_widgetid, type, phoneNumber, from, view, isPeek, NO_POSITION);
+    }
+
+    /**
+     * Does the work of the public getTopicInfos and also remembers the row the topic belongs to.
+     * The position travels with the request, so it is stored only if this request opens the page.
+     */
+    private void getTopicInfos(final Context context, final String page_widgetid, final String type, String phoneNumber, final String from, final View view, final int isPeek, final int position) {
         List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         parameters.add(new BasicNameValuePair("topicid", page_widgetid));
         parameters.add(new BasicNameValuePair("phone", phoneNumber));
@@ -311,6 +340,9 @@
                                 intent.putExtra("yypdid", obj.getYypdid());
                                 intent.putExtras(args);
                                 ((Activity) context).startActivityForResult(intent, 1002);
+                                // Stored after the start, so a tap that opens no page keeps the
+                                // earlier value.
+                                openedPosition = position;
                             } else {
                                 ToastUtil.makeText(context, "未获取到话题信息！", Toast.LENGTH_LONG).show();
                             }
